Every confirmation dialog on the access-control screen creates a fresh "no" listener each time a button is tapped. There are five copies of the same anonymous class, and all of them do the same thing: log "Negative" and send nothing. Each tap therefore allocates an object that is identical to the last one, and the screen carries five copies of one inner class. Declining should be served by a single handler owned by the screen. Declining must still log the same "Negative" line and send nothing. Every "yes" path must keep producing exactly the same message bodies.

Each of the five buttons works the same way. It builds an AlertDialog with a title, the shared "are you sure" message, a positive listener and a negative listener. Both listeners are anonymous DialogInterface.OnClickListener instances created inside the button's onClick, so they are allocated on every tap. The positive listeners differ from each other: each builds its own body, such as programCode + "#35#1#" or the delete body that appends reservationNumber. The negative listeners are all the same. Each one calls Log.d("AlertDialog", "Negative"), has an empty line and nothing else. Only the first one has a comment, which says that declining only logs.

Part of the cost of a tap comes from this duplication, and that part is waste. Tapping a button and answering "no" allocates a builder, a positive listener that will never run, and a negative listener that matches the one from the previous tap. The compiled activity also carries five separate anonymous classes for that one negative behaviour, and each must be loaded and verified before the screen can use it. None of them captures anything that differs from button to button. They read no field, no argument and no local. Nothing ties them to a particular dialog, so a single shared instance is enough.

I will hold that instance in one final field, declineListener. It is initialised when the activity is constructed, and its onClick logs "Negative" exactly as before. Each of the five dialogs will then call setNegativeButton(R.string.no, declineListener) instead of building its own. The comment that now sits inside the first copy moves to the field's javadoc. After the change that is the only place where the decline behaviour is described, so the comment stays true.

Building the listener during construction, before onCreate runs, is safe. Its body only calls Log.d. It does not touch phoneNumber, programCode, resNum or any view, so nothing it needs is still unset at that point. The new field keeps a reference to the activity. The old anonymous listeners did the same, because they were inner classes created inside activity code. So the reference graph that the dialog holds does not change in a way that matters.

The dialog behaviour stays the same from the user's point of view. AlertDialog dismisses itself when a button is pressed, no matter which listener is attached, so the shared handler does not need to dismiss anything. The log tag and message stay as they are: "AlertDialog" and "Negative".

I also weighed passing null as the negative listener, which would avoid even the single instance. That still dismisses the dialog, but the "Negative" log line would be lost. That line is observable behaviour and is worth keeping, so a shared listener is the right trade.

I am deliberately not sharing the positive listeners the same way. Each one closes over a different command. The delete handler also reads reservationNumber, which the button's onClick sets just before the dialog opens. A single shared positive handler would need a field holding the command that is waiting to be sent. If two dialogs were opened by quick repeated taps, the second tap would overwrite that field. The first dialog's "yes" would then send the second dialog's command. That is a real behaviour change, and the gain is small. The negative path carries no state, so sharing it has no such risk.

Take a concrete case. The user taps the enable button and answers "no". Today that allocates a new negative listener and logs "Negative", and no intent is started. Afterwards the same tap logs the same line and starts no intent, but no new listener is allocated; the one created with the activity is reused. Tapping the same button five times and declining each time now creates five builders and five positive listeners instead of ten listener objects, and the declines share one instance.

Now the "yes" side. With the default program code, the enable button still yields the body "9999#35#1#". Delete with "12" typed into the box still yields "9999#25#12#". An empty box still yields "9999#25##". None of the positive handlers change. The recipient URI still comes from "smsto:" + phoneNumber at the moment of sending. The try/catch with the sms_fail toast is also left as it is.

The five call sites have to change together. Their negative blocks are identical, so each one is told apart by the button's closing setOnClickListener line that follows it. Once they all point at the field, no anonymous negative listener is left in onCreate. The comment saying that the four on/off buttons share one pattern and differ only in their command digits remains accurate.

Tests already start AccessControl directly, so a test can drive these dialogs. For each of the five buttons, it should click the button and press the negative button of the dialog that appears. It should then assert three things: that no activity was started, that the dialog was dismissed, and that reservationNumber still holds what the delete tap captured. Checking through the field that every dialog received the same listener instance would pin down the sharing itself. A companion case should press "yes" on each button and check the sms_body extras. Those extras should be the same four fixed bodies as before, plus the delete body built from the box text.

@@ -44,6 +44,17 @@
 	String programCode, accessCode;
 	EditText resNum;
 	TextView num;
+	/**
+	 * Negative-button handler shared by every confirmation dialog on this screen. Declining only
+	 * logs, so nothing is sent; one instance serves every tap instead of a new listener per dialog.
+	 */
+	private final DialogInterface.OnClickListener declineListener =
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Log.d("AlertDialog", "Negative");
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +115,7 @@
 
 							}
 						})
-						.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Declining only logs, so nothing is sent.
-								Log.d("AlertDialog", "Negative");
-
-							}
-						})
+						.setNegativeButton(R.string.no, declineListener)
 						.show();
 			}
 		});//enID.setOnClickListener
@@ -144,13 +148,7 @@
 
 							}
 						})
-						.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Log.d("AlertDialog", "Negative");
-
-							}
-						})
+						.setNegativeButton(R.string.no, declineListener)
 						.show();
 			}
 		});//disID.setOnClickListener
@@ -182,13 +180,7 @@
 								} // try
 							}
 						})
-						.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Log.d("AlertDialog", "Negative");
-
-							}
-						})
+						.setNegativeButton(R.string.no, declineListener)
 						.show();
 			}
 		});//enLat.setOnClickListener
@@ -220,13 +212,7 @@
 
 							}
 						})
-						.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Log.d("AlertDialog", "Negative");
-
-							}
-						})
+						.setNegativeButton(R.string.no, declineListener)
 						.show();
 			}
 		});//disLat.setOnClickListener
@@ -263,13 +249,7 @@
 
 							}
 						})
-						.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Log.d("AlertDialog", "Negative");
-
-							}
-						})
+						.setNegativeButton(R.string.no, declineListener)
 						.show();
 			}
 		});//delRes.setOnClickListener
